The buffer offers only two ways to discard changes: drop the scope references, or drop everything. A caller that runs several steps against one buffer and sees one of them fail has no way to drop just what that step added without losing the earlier work too. Let a caller mark a point and later return to it, for updates, per-handle records and references alike, or give the mark up and keep the changes. Content cleared in the meantime must not come back. A full clear ends all marks, and using an ended or foreign mark must fail clearly.

The buffer collects three kinds of change: updated entry handles, scope change records per handle, and scope references in call order. What goes in comes out only in bulk. `clearEvents` empties the reference list, and `clear` empties `events`, `scopeUpdates` and `updates` together. Neither method can drop just the later additions and keep the earlier ones of the same kind.

That hurts as soon as one buffer serves more than one step of work. `DefaultScopeContext` takes over an event list it is given and makes a fresh `ScopeEventBuffer` only when there is none, so a buffer can well hold earlier changes when a context starts using it. If the later work fails, its leftovers stay mixed with changes that are still good, and whoever reads the buffer next probably acts on both.

Take a buffer with references A and B and one record r1 for handle H. A step then adds reference C, a second record r2 for H, a first record for handle K, and marks K as updated. When that step fails today, the choice is to keep A, B, C with all three records, or to call `clear` and lose A, B and r1 as well. What I want is A and B, r1 alone under H, and no trace of K.

A caller cannot sensibly do this from outside. Reading goes through read-only views according to the class comment, so undoing a step means copying everything out, clearing, and adding it all back through the add methods. That is easy to get wrong across three collections, and the knowledge needed to do it cheaply sits inside the buffer. So the ability belongs here.

I settle on savepoints in the style many people know from databases. `createSavepoint` returns a `Savepoint`, `rollbackTo` drops what came after it, and `releaseSavepoint` gives it up while keeping the changes. The savepoint stays open after a rollback, so a step can be retried from the same point without taking a new one. In the example above, `rollbackTo` cuts `events` back to two entries, cuts H's list to one, and removes K from both the update set and the record map.

I consider having the add methods write an undo log instead. It makes taking a savepoint nearly free, but every addition then pays for it, including in buffers where nobody ever rolls back, and the log grows until something trims it. With the state captured in the savepoint, the add path stays as it is. The price is that `createSavepoint` takes time in proportion to the updated handles and the handles with records, which seems fair for something called once per step.

Each kind of content needs its own form of memory. References are an append-only list, so a count is enough: everything from `eventCount` onwards is newer. The update set has no order to cut at, and a handle added twice is still one entry, so the savepoint copies the set and `retainAll` drops the rest. A handle marked before the savepoint and marked again after it rightly survives.

Records also need only a count per list, but the key for that count matters. Keying by handle breaks if a handle's records are dropped on their own and the handle is used again, because the new list would inherit the old count and keep records that are newer than the savepoint. I still have to check who drops single handles, but I do not want to depend on the answer. An `IdentityHashMap` keyed by the list object settles it: a list the savepoint has never seen has no count, and its entry goes away entirely.

Identity has a second benefit. The record lists change as records are appended, so using them as keys in an ordinary hash map would be wrong anyway, since their hash code moves with their content. When a list is unknown, I remove the map entry through the iterator and do not leave an empty list behind. A handle whose only records are rolled back therefore has no key in `scopeUpdates` any more.

Clearing the references needs care. Say the buffer holds A, B and C, a savepoint is taken, `clearEvents` runs and D is added. The savepoint's count is 3 while the list has one entry, so cutting from 3 to 1 would throw an `IllegalArgumentException` out of `subList`. With three or more new references it would be worse, because the first three would be kept as if they were old. So `clearEvents` sets the count of every open savepoint to 0, and the rollback then drops D and leaves the list empty. A, B and C do not return, since clearing them was deliberate.

`clear` goes further and ends all savepoints. After it the buffer starts over, and there is no earlier state left to return to. It also means that a caller who forgets to release does not pile up savepoints across rounds, provided `clear` is called between them. A caller that clears in the middle of a step must not roll back afterwards, which is a rule worth stating in the class comment.

Order between savepoints matters too. If an outer savepoint is taken at one reference and an inner one at three, rolling back to the outer leaves one reference, and the inner count of 3 no longer describes anything. Keeping open savepoints in a list, oldest first, makes this simple: rolling back ends all that are younger than the target, and releasing ends the target and the younger ones. Counts in older savepoints can then never exceed what is in the buffer.

The same list answers whether a savepoint may be used at all. One that was released, ended by a rollback to an older one, ended by `clear`, or taken from another buffer is not in it, and both operations throw an `IllegalStateException` before touching any content. I prefer that to silently ignoring the call, because a caller who believes a step was undone when it was not carries on with wrong data.

Tests should pin the first example in full, including that K has no key left, and that rolling back twice to the same savepoint works with additions in between. They should cover the A, B, C and D case with `clearEvents`, a handle marked both before and after the savepoint, and release keeping every change. Nested savepoints deserve a case where the inner one fails after rolling back to the outer. The last group is misuse: a released savepoint, one older than a `clear`, and one from a different buffer, each leaving the content as it was.

@@ -2,7 +2,8 @@
  * Buffers three kinds of change for a scope context: updated entry handles as a set, lists of
  * scope change records per handle, and scope references in call order. Callers append through the
  * add methods and read through read-only views. clearEvents drops only the references, while clear
- * drops all three.
+ * drops all three. With a savepoint a caller can drop only what was added after a given point;
+ * clear ends all savepoints.
  */
 package com.beltavia.core.domain.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,37 @@
    * Buffered scope events.
    */
   private final List<ScopeRef> events = new ArrayList<ScopeRef>();
+
+  /**
+   * Open savepoints, oldest first.
+   */
+  private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
+  /**
+   * A point in the buffered content that later additions can be rolled back to.
+   */
+  public static final class Savepoint
+  {
+
+    private final Set<EntryHandle> updates;
+
+    /**
+     * Record counts by list identity, so a list created later for the same handle counts as new.
+     */
+    private final Map<List<ScopeChangeRecord>, Integer> recordCounts = new IdentityHashMap<List<ScopeChangeRecord>, Integer>();
+
+    private int eventCount;
+
+    private Savepoint(ScopeEventBuffer buffer)
+    {
+      updates = new HashSet<EntryHandle>(buffer.updates);
+      eventCount = buffer.events.size();
+      for (List<ScopeChangeRecord> records : buffer.scopeUpdates.values())
+      {
+        recordCounts.put(records, records.size());
+      }
+    }
+  }
 
 
   @Override
@@ -148,6 +182,63 @@
     events.add(event);
   }
 
+  /**
+   * Marks the current content, so that later additions can be dropped with rollbackTo.
+   */
+  public Savepoint createSavepoint()
+  {
+    Savepoint savepoint = new Savepoint(this);
+    savepoints.add(savepoint);
+    return savepoint;
+  }
+
+  /**
+   * Drops everything added after the savepoint. Content that was cleared since then is not
+   * restored. The savepoint stays open, younger ones end.
+   */
+  public void rollbackTo(Savepoint savepoint)
+  {
+    int index = indexOfOpen(savepoint);
+    savepoints.subList(index + 1, savepoints.size()).clear();
+
+    events.subList(savepoint.eventCount, events.size()).clear();
+    updates.retainAll(savepoint.updates);
+
+    Iterator<List<ScopeChangeRecord>> it = scopeUpdates.values().iterator();
+    while (it.hasNext())
+    {
+      List<ScopeChangeRecord> records = it.next();
+      Integer count = savepoint.recordCounts.get(records);
+      if (count == null)
+      {
+        // The whole list is newer than the savepoint, so its handle goes as well.
+        it.remove();
+      }
+      else
+      {
+        records.subList(count, records.size()).clear();
+      }
+    }
+  }
+
+  /**
+   * Ends the savepoint and all younger ones, and keeps the buffered content.
+   */
+  public void releaseSavepoint(Savepoint savepoint)
+  {
+    savepoints.subList(indexOfOpen(savepoint), savepoints.size()).clear();
+  }
+
+  private int indexOfOpen(Savepoint savepoint)
+  {
+    int index = savepoints.indexOf(savepoint);
+    if (index < 0)
+    {
+      throw new IllegalStateException("Savepoint is not open in this buffer");
+    }
+    return index;
+  }
+
   @Override
   public String toString()
   {
@@ -165,6 +256,11 @@
   public void clearEvents()
   {
     events.clear();
+    // Every event added from now on is newer than any open savepoint.
+    for (Savepoint savepoint : savepoints)
+    {
+      savepoint.eventCount = 0;
+    }
   }
 
   @Override
@@ -173,6 +269,7 @@
     events.clear();
     scopeUpdates.clear();
     updates.clear();
+    savepoints.clear();
   }
 
 
